The itinerary and print repositories always build their coroutine scopes on whatever unqualified CoroutineContext the Koin graph holds. Let whoever creates HudCommonModuleInit choose a different, qualified context definition for those scopes, so that this work can be isolated or tested separately. Existing no-argument construction must behave as before.

Five repositories, namely candidate, history, route, selection and print, receive CoroutineScope(get()). That inner get() carries no qualifier, so it always finds the graph's plain CoroutineContext definition. HudCommonModuleInit takes no constructor arguments, so the code that installs it has no say in this. Running the repositories on their own dispatcher, or on a test dispatcher, means replacing the unqualified definition, which also affects everything else that resolves it.

I want a constructor parameter holding an optional Koin Qualifier, defaulting to null, and I pass it to the get call inside each CoroutineScope(...). Accepting a ready CoroutineContext instead would also work, but the context would then have to exist when the initializer is constructed. A qualifier keeps the lookup inside the single block, so the graph still supplies the context when the repository is first requested. The first get() of each repository asks for a different dependency, so it stays unqualified. I avoid the name scopeQualifier because Koin's Scope, the receiver inside these blocks, has a property of that name, which would take precedence over mine.

With HudCommonModuleInit(), the qualifier is null. Koin's get already defaults its qualifier to null, so the same unqualified context is resolved as now. With HudCommonModuleInit(named("itinerary")), which the present constructor does not accept, all five scopes are built on the CoroutineContext registered under "itinerary", and the unqualified definition is left alone. If nothing is registered under that name, Koin throws when one of these repositories is first requested, not when the module is populated. That matches how a missing unqualified context fails today.

A test should register two distinct contexts, one plain and one named, and check which of them is resolved for each of the five repositories, both with and without the argument. Print deserves its own check, because it is registered apart from the other four and is easy to miss.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import trucker.common.itinerary.data.ItineraryCandidateRepositoryImpl
 import trucker.common.itinerary.data.ItineraryHistoryRepositoryImpl
@@ -36,7 +37,11 @@
 
 // Registers the itinerary repositories as singletons bound to their interfaces,
 // and the itinerary and print use cases as factories, into a Koin module.
-class HudCommonModuleInit : (Module) -> Unit {
+// coroutineContextQualifier selects the CoroutineContext definition that the repository scopes
+// are built on. When it is null, the unqualified definition is used.
+class HudCommonModuleInit(
+    private val coroutineContextQualifier: Qualifier? = null
+) : (Module) -> Unit {
     /**
      * Implementing the function type lets an instance be passed wherever a (Module) -> Unit is
      * expected. The call only adds definitions; nothing is resolved here, so it can run before the
@@ -49,16 +54,16 @@
             // caches the instance, the scope is built once per repository. Each repository gets
             // its own scope object, and whether those scopes share a Job depends on the resolved
             // context.
-            ItineraryCandidateRepositoryImpl(get(), CoroutineScope(get()))
+            ItineraryCandidateRepositoryImpl(get(), CoroutineScope(get(coroutineContextQualifier)))
         } bind ItineraryCandidateRepository::class
         module.single {
-            ItineraryHistoryRepositoryImpl(get(), CoroutineScope(get()))
+            ItineraryHistoryRepositoryImpl(get(), CoroutineScope(get(coroutineContextQualifier)))
         } bind ItineraryHistoryRepository::class
         module.single {
-            ItineraryRouteRepositoryImpl(get(), CoroutineScope(get()))
+            ItineraryRouteRepositoryImpl(get(), CoroutineScope(get(coroutineContextQualifier)))
         } bind ItineraryRouteRepository::class
         module.single {
-            ItinerarySelectionRepositoryImpl(get(), CoroutineScope(get()))
+            ItinerarySelectionRepositoryImpl(get(), CoroutineScope(get(coroutineContextQualifier)))
         } bind ItinerarySelectionRepository::class
         module.single {
             // Unlike the four repositories above, this one and the point repository below get no
@@ -74,7 +79,7 @@
             StopoverRepositoryImpl()
         } bind StopoverRepository::class
         module.single {
-            PrintItineraryRepositoryImpl(get(), CoroutineScope(get()))
+            PrintItineraryRepositoryImpl(get(), CoroutineScope(get(coroutineContextQualifier)))
         } bind PrintItineraryRepository::class
 
 
